Long paragraphs are not always cut into readable sentences. A sentence of 50 or more characters with no comma comes out as an empty sentence followed by the whole long one. A sentence with few commas can still leave a half of 50 characters or more. Blank or whitespace-only pieces can also show up as sentences. Every sentence shown for reading should be non-blank and under 50 characters, and long sentences should be cut near their middle. A chapter that ends up with no sentences at all should show the load-failure message instead of crashing.

The chapter text reaches the reader through initData. It walks every page and paragraph. A paragraph under 50 characters becomes one Item as it stands. A longer one goes through filterPunctuation, which puts "##" after each sentence mark and splits on it. Each resulting piece is then either dropped (two characters or fewer), kept, or, at 50 characters or more, handed to checkSize. That method splits after every comma and enumeration comma and glues the first arrays.length / 2 pieces into one half and the rest into the other.

checkSize is the weak spot. It balances halves by the number of pieces, not by characters, and it never looks at the result. With no comma at all, arrays has length 1. The first loop runs zero times and the first half is the empty string, which filterPunctuation adds through addAll without the length filter it applies elsewhere. So a 60-character comma-free sentence becomes two items: "" and the full 60 characters. The reader is then shown an empty sentence to read, and the next one is still too long.

The piece-count split also fails when commas are unevenly spread. Take a sentence of 61 characters: 52 characters, a comma, then 8 characters. Split after the comma, arrays is the 53-character piece and the 8-character piece. 2 / 2 = 1, so the halves are 53 and 8 characters, and the 53-character half goes straight into the list.

There is a smaller gap around whitespace. Nothing is trimmed. A piece that sits between a sentence mark and a line break, or a paragraph made only of spaces, passes the length tests as long as it has enough characters. It then becomes a blank item. A paragraph whose content is empty goes through the short branch and becomes an empty item too.

I want a rule that guarantees the output rather than hoping one halving is enough, so checkSize becomes recursive. A string under the limit comes back whole. Otherwise it is cut once and both parts go through checkSize again. For the cut I look for the comma or enumeration comma whose position after the mark lies nearest the middle of the string, so a long sentence still breaks at a natural pause and the parts stay balanced. A mark that would leave two characters or fewer on either side is not used, because filterPunctuation would drop such a stub and lose words from the middle of a sentence. With no usable mark, the cut falls at the middle character. That is blunt, but it is the only way to get a comma-free run under the limit.

Recursion ends because every cut lies strictly inside the string. A mark cut sits between position 3 and length minus 3. The middle fallback sits at length / 2, which is at least 25 for any string that reaches it. Both parts are therefore non-empty and strictly shorter, and each call either returns or shrinks its input.

I considered greedy packing instead: add clauses to a chunk until the next one would cross 50. It needs more bookkeeping and tends to leave a short stub at the end of each sentence. Halving keeps the method's current spirit of two roughly equal parts and only adds the guarantee. The existing replacement of the ASCII comma with the full-width one stays, so both kinds of comma count as cut points, as before.

filterPunctuation now trims each piece before measuring it. Long pieces are cut, and each part checkSize returns is trimmed and kept only if it has more than two characters. Most such stubs can no longer occur, since checkSize avoids cuts that leave one, but whitespace at a cut edge could still shrink a part, so the filter stays as a safety net. initData trims the paragraph content first, skips a paragraph that is empty after trimming, and uses the trimmed length for the short-or-long decision. Short paragraphs of one or two characters, such as a heading, are still kept as before. Only truly blank ones go. I name the 50 once as a constant and use it in all three places, so the limit cannot drift between them.

Skipping blank text raises one edge case. A chapter whose paragraphs are all blank, or whose long paragraphs yield only stubs, now produces an empty items list. setItem would then throw on items.get(0). In that case initData shows the same "加载失败！" toast the response handler uses, and it returns without calling setItem. That leaves the screen in the same state as a failed load. The next button already copes with an empty list, because index 1 is not below a size of 0 and it only shows the last-sentence tip.

Here are the examples under the new lines. The 60-character sentence without a comma has no usable mark, so it is cut at 30 into two 30-character parts. For the 61-character sentence, the comma gives an end position of 53 with 8 characters after it, so it is the only candidate, and the cut is at 53. The 53-character part is still too long. Its only comma is its last character and leaves nothing after it, so that part is cut at 26 into 26 and 27 characters. The result is three parts of 26, 27 and 8 characters, all under the limit, and no empty item.

Callers see only the sentence list. Already-balanced long sentences may now break at a slightly different comma than before, because the choice is by character middle rather than by piece count. That is the intended change. Nothing touches the audio URL, which every piece still takes from its paragraph. It also leaves alone the recording and scoring flow, which probably keeps reading the current item's text as it does now.

A test should drive checkSize, or the chapter parsing through a loaded Robolectric activity, with three inputs: a comma-free sentence of 60 characters, the 61-character uneven case, and a paragraph holding a whitespace-only piece. It should assert that every produced item is non-blank and under 50 characters, and that joining the parts gives back the trimmed original text. It should also check that a chapter of blank paragraphs does not crash when it loads.

@@ -235,7 +235,8 @@
 
 	/**
 	 * Flattens the chapter's pages and paragraphs into the items list in reading order, then shows
-	 * the item at index, which is 0 on first load.
+	 * the item at index, which is 0 on first load. Paragraphs that are empty after trimming give no
+	 * item, and a chapter that gives no items at all shows the load-failure toast instead.
 	 */
 	private void initData() {
 		items = new ArrayList<Item>();
@@ -244,10 +245,14 @@
 			Page page = chapter.getPages().get(i);
 			for (int j = 0; j < page.getParagraphs().size(); j++) {
 				Paragraph paragraph = page.getParagraphs().get(j);
-				String content = paragraph.getContent();
-				// Paragraphs under 50 characters become one item; longer ones are split into
-				// sentences, and every piece shares the paragraph's audio URL.
-				if (content.length() < 50) {
+				String content = paragraph.getContent().trim();
+				// Paragraphs under MAX_LENGTH characters become one item; longer ones are split into
+				// sentences, and every piece shares the paragraph's audio URL. Blank paragraphs are
+				// skipped so that no empty sentence is shown.
+				if (content.length() == 0) {
+					continue;
+				}
+				if (content.length() < MAX_LENGTH) {
 					Item item = new Item();
 					item.text = content;
 					item.voice = path + paragraph.getVoice();
@@ -263,10 +268,19 @@
 				}
 			}
 		}
+		if (items.isEmpty()) {
+			Tools.showToastShort(this, "加载失败！");
+			return;
+		}
 		setItem();
 	}
 
 	private String regEx = "##";
+
+	/**
+	 * Sentences shown for reading are shorter than this many characters.
+	 */
+	private static final int MAX_LENGTH = 50;
 
 	/*
 	 * 按句末标点切分长段落
@@ -284,11 +298,18 @@
 		content = content.replace("……", "……" + regEx);
 		content = content.replace("；", "；" + regEx);
 		String[] texts = content.split(regEx);
-		// Pieces of 50 or more characters are halved by checkSize, and pieces of two characters or
-		// fewer are dropped.
+		// Each piece is trimmed, and pieces of MAX_LENGTH or more characters are cut by checkSize
+		// until every part is shorter. Pieces and parts of two characters or fewer after trimming,
+		// blank ones included, are dropped.
 		for (String str : texts) {// 要限制长度
-			if (str.length() >= 50) {// 需要再切分
-				list.addAll(checkSize(str));
+			str = str.trim();
+			if (str.length() >= MAX_LENGTH) {// 需要再切分
+				for (String part : checkSize(str)) {
+					part = part.trim();
+					if (part.length() > 2) {
+						list.add(part);
+					}
+				}
 			} else if (str.length() > 2) {
 				list.add(str);
 			}
@@ -297,26 +318,35 @@
 	}
 
 	/**
-	 * Splits a long sentence after each comma or enumeration comma and joins the pieces back into
-	 * two halves, each piece keeping its trailing mark. With 5 pieces, 5/2 = 2 go to the first
-	 * half and 3 to the second.
+	 * Cuts a sentence of MAX_LENGTH or more characters into parts that are all shorter. The cut
+	 * goes after the comma or enumeration comma nearest the middle, the part before it keeping the
+	 * mark, and a mark that would leave two characters or fewer on either side is not used. With no
+	 * usable mark the sentence is cut at its middle character. Parts still too long are cut again,
+	 * and a shorter sentence comes back whole.
 	 */
 	private ArrayList<String> checkSize(String str) {
 		ArrayList<String> list = new ArrayList<String>();
+		if (str.length() < MAX_LENGTH) {
+			list.add(str);
+			return list;
+		}
 		str = str.replace(",", "，");
-		str = str.replace("，", "，" + regEx);
-		str = str.replace("、", "、" + regEx);
-		String[] arrays = str.split(regEx);
-		StringBuilder bulider = new StringBuilder();
-		for (int i = 0; i < arrays.length / 2; i++) {
-			bulider.append(arrays[i]);
-		}
-		list.add(bulider.toString());
-		bulider = new StringBuilder();
-		for (int i = arrays.length / 2; i < arrays.length; i++) {
-			bulider.append(arrays[i]);
-		}
-		list.add(bulider.toString());
+		int middle = str.length() / 2;
+		int cut = -1;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			int end = i + 1;
+			if ((c == '，' || c == '、') && end > 2 && str.length() - end > 2) {
+				if (cut < 0 || Math.abs(end - middle) < Math.abs(cut - middle)) {
+					cut = end;
+				}
+			}
+		}
+		if (cut < 0) {// 没有可用的逗号，从中间切开
+			cut = middle;
+		}
+		list.addAll(checkSize(str.substring(0, cut)));
+		list.addAll(checkSize(str.substring(cut)));
 		return list;
 	}
 
